The three cases for the table lamp screen each repeat the same preparation, connecting the lamp and opening the screen, and then spell out the same low-level reads of status bytes, row texts, stored records and touch events. The status bytes are even read in two ways, masked in one case and signed in another. This buries what each case checks and leaves room for the copies to drift apart. Make the cases share this work so that each one reads as its own steps and expectations. Every present check must stay, just as strict.

Each of the three cases starts by connecting the same lamp with the same name and opening TableMiniActivity against it, and two of them then take the binding into a local called rows. These statements are identical apart from the third case, which leaves out rows and writes screen.mBinding in full. None of that differs for a reason, so a reader has to compare the copies to learn that they are the same.

Below the preparation the same habit continues. A row's text is compared through text.toString() eight times, a popup item is chosen by a performClick followed by a tap three times, and the dialog field is filled through R.id.dialog_input three times. The stored record is fetched with queryById and a non-null assertion three times, and a MotionEvent is built by hand in two places with six arguments that are mostly zeros. The interesting part of each statement is one value and one row, and it sits at opposite ends of a long line.

The status bytes are the one place where the copies already disagree. The first case reads them with toInt() alone, while the colour check also masks with 0xFF. That is harmless for the values expected today, but someone copying the shorter form for a colour would get a wrong result for any component above 127.

Take a status byte holding 0xC8. Under the expression in the first case it comes out as -56, and under the expression in the colour check it comes out as 200. With one shared reader it is 200 wherever it is read. The brightness value that the first case expects is 99, and that is 99 under both forms, so the existing expectation does not move.

Masking the first case's reads must not loosen anything, so I check that direction too. A signed byte and its masked value correspond one to one, so two different bytes never become equal. If the switch byte were wrongly -1, the present line compares -1 with 1 and fails, and the new one compares 255 with 1 and fails as well. I therefore use the masked form for all three reads and keep the expected lists as they are.

For the preparation I make lamp and screen lazy properties of the test class, with rows as a getter onto the binding. Plain initialised properties would be shorter, but they would run while the test object is being constructed, before the host rule has wrapped the test. I don't know from here exactly what the rule sets up, but it is probably something the session or the dialogs rely on. Lazy values keep the connect and open calls inside the test body, where they happen today.

A method annotated with Before would also run in time, since JUnit applies rules around it. It would need lateinit properties with the types written out, and extra imports for them, only to hold values whose types are inferred now. It would also separate the declarations from the calls that fill them. The lazy form says the same thing in one line each, so I prefer it.

Laziness has one trap: a case that touches only lamp would never open the screen. In all three cases the first statement reaches for rows, and that goes through screen and then lamp, so the order is still connect first and open second. I put a comment on the properties saying that first use opens the activity, because somebody adding a case should know it. JUnit creates a new instance of the class for each test method, so nothing leaks from one case to the next.

For the rest I want small private functions that each wrap one repeated step: reading status bytes by index, comparing a row's shown text, choosing a popup item from a row, filling the dialog field, fetching the stored record, and sending a touch. I considered folding the memo flow into a single function that fills, confirms and checks the record. I reject that, because the second case also checks the row's text between those two steps and the third case does not, so a combined step would hide a real difference.

I also considered putting the index next to the expected value, as pairs, when checking status bytes. It reads nicely, but it changes the shape of the comparison, and the list form already reports expected and actual values together on failure. Keeping assertEquals on two lists leaves those expectations recognisable, and the order of indexes, such as 8 before 4 for the colour mode and the rate, stays as it is.

The touch function needs care because the two uses differ. The switch gets only ACTION_DOWN at the origin, and that is deliberate, as the comment there says the switch must react on touch down. The word gets a down and an up at the centre of its visible rectangle, sent to the decor view so that hit testing takes part. I give the coordinates a default of zero and keep the action explicit, so neither case acquires an event it does not send now. Both comments stay beside their calls.

Some explanations belong with the steps that move. The remark that tap finds an item by its visible name goes to the function that chooses an item, and the remark about the lamp's address being the key and the non-null assertion failing the test goes to the function that fetches the record. The assertion itself stays, so a missing record still fails the case rather than being read as an empty memo. The mask gets a short comment of its own, since that is the detail most easily dropped.

What has to hold afterwards is simple: the same clicks, touches and idles in the same order, and the same expected values against the same rows, bytes and records. The rate and colour rows are still both chosen before either is checked, and the idle after the static colour still comes before the bytes are read. The visible difference on failure is one more frame in the stack trace for the text comparisons, with the calling line just beneath it. The test method names stay too, so anything selecting them by name keeps working.

@@ -40,75 +40,66 @@
     @get:Rule
     val host = ScreenSteps.Host()
 
+    // Lazy, so that the lamp connects and the screen opens inside the test, under the host rule.
+    // The first use of screen or rows opens the activity.
+    private val lamp by lazy { LampSession.connect(RuntimeEnvironment.getApplication(), "T1-1000MINI-01") }
+    private val screen by lazy { LampSession.open(TableMiniActivity::class.java, lamp).get() }
+    private val rows get() = screen.mBinding
+
     @Test
     fun parametersFillTheRowsAndEachWriteReachesTheLamp() {
-        val lamp = LampSession.connect(RuntimeEnvironment.getApplication(), "T1-1000MINI-01")
-        val screen = LampSession.open(TableMiniActivity::class.java, lamp).get()
-        val rows = screen.mBinding
         // 0x23 read on open
-        assertEquals("L-10", rows.ctrlSpeedHint.text.toString())
-        assertEquals("100%", rows.ctrlBrightHint.text.toString())
-        assertEquals(OPTION_RATE[0].name, rows.ctrlRateHint.text.toString())
-        assertEquals(OPTION_RGB[0].name, rows.ctrlRgbHint.text.toString())
+        assertShows("L-10", rows.ctrlSpeedHint)
+        assertShows("100%", rows.ctrlBrightHint)
+        assertShows(OPTION_RATE[0].name, rows.ctrlRateHint)
+        assertShows(OPTION_RGB[0].name, rows.ctrlRgbHint)
 
         // Only an ACTION_DOWN is sent, and status[0] is then expected to be 1, so the switch must
         // react on touch down rather than on a click.
-        rows.ctrlSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        touch(rows.ctrlSwitch, MotionEvent.ACTION_DOWN)
         rows.ctrlSpeed.findViewById<View>(R.id.btn_increase).performClick()
         rows.ctrlBright.findViewById<View>(R.id.btn_reduce).performClick()
         idle(1000)
         // Traced: switch gives status[0] = 1, speed 10 + 1 gives status[2] = 11, brightness 100 -
         // 1 gives status[3] = 99.
-        assertEquals(listOf(1, 11, 99), listOf(0, 2, 3).map { lamp.status[it].toInt() })
+        assertEquals(listOf(1, 11, 99), status(0, 2, 3))
 
-        rows.ctrlRgb.performClick()
-        // tap finds the popup item by its visible name.
-        tap(OPTION_RGB[2].name)
-        rows.ctrlRate.performClick()
-        tap(OPTION_RATE[2].name)
+        pick(rows.ctrlRgb, OPTION_RGB[2].name)
+        pick(rows.ctrlRate, OPTION_RATE[2].name)
         // the lamp keeps the index, and reports the rate one higher
-        assertEquals(listOf(2, 3), listOf(8, 4).map { lamp.status[it].toInt() })
-        assertEquals(OPTION_RGB[2].name, rows.ctrlRgbHint.text.toString())
-        assertEquals(OPTION_RATE[2].name, rows.ctrlRateHint.text.toString())
+        assertEquals(listOf(2, 3), status(8, 4))
+        assertShows(OPTION_RGB[2].name, rows.ctrlRgbHint)
+        assertShows(OPTION_RATE[2].name, rows.ctrlRateHint)
     }
 
     @Test
     fun thePopupsKeepTheMemoChangeThePasswordAndSetAStaticColour() {
-        val lamp = LampSession.connect(RuntimeEnvironment.getApplication(), "T1-1000MINI-01")
-        val screen = LampSession.open(TableMiniActivity::class.java, lamp).get()
-        val rows = screen.mBinding
-
         rows.ctrlMemoIv.performClick()
         // the memo and password popups fill the screen
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ShadowDialog.getLatestDialog().window!!.attributes.width)
-        enter(R.id.dialog_input to "Hall")
-        assertEquals("Hall", rows.ctrlMemo.text.toString())
-        // queryById uses the lamp's address as the key; !! fails the test if no record was
-        // written.
-        assertEquals("Hall", DeviceMemoExt.queryById(lamp.address)!!.inputMemo)
+        fill("Hall")
+        assertShows("Hall", rows.ctrlMemo)
+        assertEquals("Hall", stored().inputMemo)
 
         rows.ctrlModify.performClick()
         // The new password must reach both the lamp and the stored record.
-        enter(R.id.dialog_input to "654321")
+        fill("654321")
         assertEquals("654321", lamp.password)
-        assertEquals("654321", DeviceMemoExt.queryById(lamp.address)!!.inputPwd)
+        assertEquals("654321", stored().inputPwd)
 
-        rows.ctrlCanvas.performClick()
         val green = REF_COLOR[4]
         // The canvas popup lists its colours by hex string, so the tap selects REF_COLOR[4].
-        tap(green.hex)
+        pick(rows.ctrlCanvas, green.hex)
         idle(1000)
         // Same bytes as the palette test: 3, then R, G and B in status[11..13], masked to 0..255.
-        assertEquals(listOf(3, green.red, green.green, green.blue), listOf(1, 11, 12, 13).map { lamp.status[it].toInt() and 0xFF })
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mode_static), rows.ctrlCanvasHint.text.toString())
+        assertEquals(listOf(3, green.red, green.green, green.blue), status(1, 11, 12, 13))
+        assertShows(RuntimeEnvironment.getApplication().getString(R.string.mode_static), rows.ctrlCanvasHint)
     }
 
     @Test
     fun theLowerRowsScrollIntoTheWindowAndAFingerOnAControlsWordTapsTheControl() {
-        val lamp = LampSession.connect(RuntimeEnvironment.getApplication(), "T1-1000MINI-01")
-        val screen = LampSession.open(TableMiniActivity::class.java, lamp).get()
         // the memo icon's word lies over the icon's tap area, below the window at first
-        val word = (screen.mBinding.ctrlMemoIv.parent as ViewGroup).getChildAt(1) as TextView
+        val word = (rows.ctrlMemoIv.parent as ViewGroup).getChildAt(1) as TextView
         assertEquals(screen.getString(R.string.ctrl_memo_title), word.text.toString())
         // At open the label lies wholly outside the visible window.
         assertFalse(word.getGlobalVisibleRect(Rect()))
@@ -125,13 +116,38 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             // The events go to the decor view at the label's centre, so they pass through normal
             // hit testing rather than being sent straight to the icon.
-            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, seen.exactCenterX(), seen.exactCenterY(), 0))
+            touch(screen.window.decorView, it, seen.exactCenterX(), seen.exactCenterY())
         }
         idle()
         // ?. with == true turns a missing dialog into a failed assertion rather than a
         // NullPointerException.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
-        enter(R.id.dialog_input to "Hall")
-        assertEquals("Hall", DeviceMemoExt.queryById(lamp.address)!!.inputMemo)
+        fill("Hall")
+        assertEquals("Hall", stored().inputMemo)
+    }
+
+    // The lamp's status bytes at the given indexes, masked so that each reads as 0..255.
+    private fun status(vararg indexes: Int) = indexes.map { lamp.status[it].toInt() and 0xFF }
+
+    private fun assertShows(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    // Opens the row's popup; tap then finds the popup item by its visible name.
+    private fun pick(row: View, name: String) {
+        row.performClick()
+        tap(name)
+    }
+
+    // Fills the open popup's only field and confirms it.
+    private fun fill(text: String) {
+        enter(R.id.dialog_input to text)
+    }
+
+    // queryById uses the lamp's address as the key; !! fails the test if no record was written.
+    private fun stored() = DeviceMemoExt.queryById(lamp.address)!!
+
+    private fun touch(view: View, action: Int, x: Float = 0f, y: Float = 0f) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 }
